The product picker on the daily sales update screen lists every product of the store in one long run. The only way to reach one is to scroll, and that has to be repeated for each product being reported. Please let the user search the picker by product name, ignoring case and word order, and see how many products match. When nothing matches, the screen should say so and offer a way back to the full list. The search should survive rotation and start empty again when the user moves on to another product after saving.

The picker passes `options` straight to `items`, so every product in the store becomes a row whose title is the icon and name and whose subtitle is the remaining stock. Between the screen title and the rows there is only the "PILIH PRODUK" heading and a 12 dp gap. Nothing lets the user narrow that list, so finding a product means reading and scrolling until it turns up.

That cost is paid more than once per visit. The confirmation after a save has an "Update Produk Lain" button that clears `selectedProductId` and `submitted`, which sends the user back to the picker for the next product. Someone reporting a whole shelf goes round this loop once per product, and each round starts with the same hunt through the same list.

I want a search field between the heading and the rows, and a list that holds only the matching options. The match is on `name` alone. The icon is decoration in the title, and the remaining stock changes too often to be something a person searches for. The row itself stays as it is, so what a product looks like does not depend on whether a search is active.

For the match, a plain substring test on the whole text is the obvious first choice, but it makes word order matter. People remember a flavour or a size before they remember the full product name. So I split the text on spaces, ignore empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. It is a small step up from one `contains` call and needs nothing beyond the standard library.

Take a store with "Keripik Singkong Pedas", "Keripik Pisang" and "Sambal Pedas". Today the picker gives all three rows whatever the user has in mind. With the search text "pedas keri", the words are "pedas" and "keri"; only the first name contains both, so one row remains and the line above it reads "1 dari 3 produk". A single `contains` of "pedas keri" would find nothing there, which is why I prefer the word test.

A blank search has to mean no search. With the text empty or holding only spaces there are no words left after the split, and `all` on an empty list is true, so every option passes and the list is the same as today, in the same order. The count line depends on `isNotBlank`, so it does not appear for a stray space. `filter` keeps the order of `options`, so a search never reshuffles products.

The next question is where the search text lives. The view model holds the selection, the four entry fields and the submitted flag, so putting it there would look consistent. But the text has no bearing on what is saved; it only decides which rows are drawn. I keep it in the screen with `rememberSaveable`, which carries it through rotation, and I key it on `storeId` so that a search typed for one store does not follow the user to another. The opening comment says the view model holds all screen state, which stops being true, so it has to say where the search text belongs.

The state sits at the level of the screen and not inside the list item that draws the field. An item in a `LazyColumn` can leave composition when it scrolls away, and the picker items leave altogether while the form is up. Holding the text above the `LazyColumn` means neither of those loses it. The filtered list is remembered on `options` and `query`, so it is worked out again only when one of them changes, including when the stock flow emits a new list during a search.

Backing out and moving on deserve different treatment. If the user opens the wrong product and leaves the form without saving, keeping the search is helpful, because the right product is most likely in the same short list. After a save, "Update Produk Lain" means a different product, and an old search would hide most of the candidates. So that button also empties the search, and the comment there, which talks about both values being reset, needs to cover the third one.

A search that matches nothing would otherwise leave a blank area under the field, which is easy to read as a store without products. For "kopi" against the three names above, the screen shows a card saying that no product matches "kopi", with a button that shows all products again. I pass the trimmed text to the card so that leading or trailing spaces do not appear inside the quotes. The field also has its own "Hapus" button whenever it holds any text, so a short list can be widened without deleting letter by letter.

An empty `options` list is a separate matter. It may mean the store has no products, or probably also that the first load has not arrived yet, and from here I can't tell the two apart. I therefore leave that case as it is: no search field, no message, just the heading. The no-match card checks that `options` is not empty for the same reason; otherwise a restored search after rotation could briefly claim that nothing matches while the products are still loading.

The keyboard needs a little care, since it covers much of the list on a phone. The field is a single line with the Search action, and that action clears focus, which closes the keyboard and uncovers the results. Filtering happens on each keystroke anyway, so pressing Search is a way to see more of the list and not a step the user has to take.

The keys by `productId` stay on the rows, and they matter more now, because rows come and go while the user types. The warning about two options sharing an id still holds, since filtering can't introduce a duplicate that was not already in `options`. I build the search field and the no-match card as private composables at the end of the file, the card in the same white rounded style as the confirmation, so the body of the screen still reads as a choice between picker and form.

A Compose UI test with a few fixed products should pin this down. It should check that an empty or blank search shows every row, that words in any order and any case find the product, and that a hopeless search shows the card and its button restores the list. Two more cases are worth having: the search field is empty after "Update Produk Lain", and an empty `options` list shows neither the field nor the card. The name test is a plain function of two strings, so the matching rules are cheap to reason about separately from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's products so the user can pick one and record daily stock figures for it. A view
- * model built for storeId supplies the options flow and holds all screen state: the selected
+ * model built for storeId supplies the options flow and holds the entry state: the selected
  * product, four text fields and a submitted flag. With no product selected, the list of options is
- * shown, and tapping one calls selectProduct. With a product selected, a digit-only form is shown,
- * and vm.submit() saves it. Once submitted is true, a confirmation replaces the form until the
- * user resets the selection.
+ * shown under a search field, and tapping one calls selectProduct. The search text belongs to the
+ * screen itself and only narrows which options are listed. With a product selected, a digit-only
+ * form is shown, and vm.submit() saves it. Once submitted is true, a confirmation replaces the
+ * form until the user resets the selection.
  */
 package com.syvovio.app.ui.toko.update
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
     // recomposes the list whenever options emits.
     val options by vm.options.collectAsStateWithLifecycle()
+    // The search text is held above the LazyColumn, so it outlives the picker items while the form
+    // is open. It survives rotation and starts empty for each store.
+    var query by rememberSaveable(storeId) { mutableStateOf("") }
+    val matches = remember(options, query) { options.filter { matchesQuery(it.name, query) } }
 
     Column(Modifier.fillMaxSize().background(paper)) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
@@ -74,10 +87,23 @@
                 item {
                     Text("PILIH PRODUK", style = MaterialTheme.typography.labelLarge, color = muted)
                     Spacer(Modifier.height(12.dp))
-                }
-                // Keying by productId keeps each row's identity when options reorders. LazyColumn
-                // throws if two options share a productId.
-                items(options, key = { it.productId }) { option ->
+                    // With no options there is nothing to search, so the field is left out.
+                    if (options.isNotEmpty()) {
+                        ProductSearchField(query, onQueryChange = { query = it })
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    if (query.isNotBlank() && matches.isNotEmpty()) {
+                        Text("${matches.size} dari ${options.size} produk", color = muted)
+                        Spacer(Modifier.height(9.dp))
+                    }
+                }
+                // Empty options may still be loading, so only a failed search shows this card.
+                if (options.isNotEmpty() && matches.isEmpty()) {
+                    item { NoMatchCard(query.trim(), onClear = { query = "" }) }
+                }
+                // Keying by productId keeps each row's identity when options reorders or the search
+                // narrows it. LazyColumn throws if two options share a productId.
+                items(matches, key = { it.productId }) { option ->
                     ListRow(
                         title = "${option.icon} ${option.name}",
                         subtitle = "sisa ${option.sisa} pcs",
@@ -101,10 +127,12 @@
                         ) { Text("✓ Update penjualan tersimpan", color = green, fontWeight = FontWeight.Bold) }
                         Spacer(Modifier.height(10.dp))
                         SecondaryButton("Update Produk Lain") {
-                            // Both values are reset so the next product opens on an empty form.
-                            // Clearing only the selection would leave submitted true and show the
-                            // confirmation again.
+                            // Both view model values are reset so the next product opens on an
+                            // empty form. Clearing only the selection would leave submitted true
+                            // and show the confirmation again. The search is emptied too, so the
+                            // picker offers every product.
                             vm.selectedProductId = null; vm.submitted = false
+                            query = ""
                         }
                     } else {
                         // Non-digit characters are removed on each change, so a pasted "1.5"
@@ -140,3 +168,36 @@
         }
     }
 }
+
+// True when every word of query occurs somewhere in name, in any order and ignoring case. A blank
+// query has no words and therefore matches every name.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(query, onQueryChange,
+        Modifier.fillMaxWidth(), label = { Text("Cari produk") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Hapus", color = muted) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered, so the action only closes the keyboard to uncover it.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+}
+
+@Composable
+private fun NoMatchCard(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Tidak ada produk yang cocok dengan \"$query\"", color = muted)
+        Spacer(Modifier.height(10.dp))
+        SecondaryButton("Tampilkan Semua Produk") { onClear() }
+    }
+}
